In the hero standalone binding, each view's position is an unexplained number. It follows from the view's place in the id list and is repeated by hand in the constructor, while the total is written down a third time. The observed list data field is a bare 0 in the same way. Moving or adding one view can therefore put the wrong view in a field, sometimes with no error at all. Each position should be stated once, by name, and followed everywhere, with the total keeping up by itself. Nothing should change for callers or on screen.

The class turns an inflated tree into typed views in two steps. The static block gives every view id a slot number, and the private constructor reads an array by slot number and casts each element to what the superclass constructor expects. The two steps have to agree on every number, and at present only care keeps them in agreement.

The static block never states a slot number. It puts the ids in an array and stores i + 1 for the id at index i, so a view's slot is a side effect of where its id stands. The constructor then spells the same numbers out as literals from 1 to 19. A comment above the array admits the danger: reordering one list without the other casts the wrong view or throws ClassCastException.

The cancel button shows how indirect this is. R.id.cancelButton is the tenth entry, so i is 9 and the stored slot is 10, and the constructor reads bindings[10] as a Button. To confirm that this is right I have to count entries across several wrapped lines. With a named slot, the table entry says CANCEL_BUTTON_SLOT, the cast says CANCEL_BUTTON_SLOT, and the value 10 is written in one place.

Insertion is where the current form hurts most. If a new id goes between cancelButton and contentGroup, contentGroup moves from slot 11 to slot 12 and every later view shifts as well. The constructor still casts bindings[11] to Group, which is now the new view, so construction fails unless that view happens to be a Group. One small layout addition forces the renumbering of nine casts.

The silent case worries me more. The status and caption texts sit in slots 16 and 17 and are both cast to TextView. If someone swaps those two ids in the array and forgets the constructor, both casts succeed and the two fields simply hold each other's view. With named slots, swapping the two table entries has no effect, because each id still carries its own number: 16 for the status text and 17 for the caption.

The total is a third copy of the same knowledge. The public constructor passes the literal 20, explained by a comment as the root plus the 19 mapped ids. A twentieth id would get slot 20, while an array of 20 elements ends at index 19, so mapBindings would probably run past the end. I prefer to take the size from the table: viewIds.size() + 1 gives 20 for today's 19 entries and 21 as soon as there are 20.

A named constant for the total would also work, but it would be one more number to remember when a view is added, and forgetting it is the very mistake I want to rule out. Reading the size in the argument of this(...) is legal because viewIds is static, and it is safe because the static block has filled the table before any instance can be constructed.

Deriving the size has a price: the slots must be distinct and leave no gap. If someone numbers a new view 21 while 20 is unused, the array is one element too short, and if two views share a number, one overwrites the other. The old loop could produce neither fault. I accept that because the numbers stand directly under one another in a single block, where a gap or a duplicate is easy to spot, and I state the rule in the comment above them.

I consider keeping the array and the loop and only adding constants for the constructor. That leaves the table dependent on position, so the constants would merely describe an order that could still drift. Looking each view up by id in the constructor would remove slots altogether, but it would abandon mapBindings and the tree walk it does in one go, which is too large a change in mechanism for a problem of naming.

One order does remain. The superclass constructor takes its views by position, so the arguments must stay in RaceActionsBinding's parameter order, and named slots cannot alter that. What changes is that each argument now says which view it is, so comparing the call with the parameter list becomes a matter of reading names. The order of the arguments and every cast type stay exactly as they are, and I leave a short comment there saying which order counts.

The observed field has the same weakness on a smaller scale. The constructor reserves one local field, setListData registers the flow under 0, and onFieldChange compares localFieldId with 0. These belong together, yet nothing in the code ties them, and in onFieldChange the 0 sits beside a second 0 that is compared with fieldId and means something else. Naming the local field and the field count separates the two meanings. The fieldId comparison keeps its literal, since that number is not ours to assign.

The behaviour of onFieldChange is untouched. A call with localFieldId 0 and fieldId 0 passes the check today, sets the dirty bit and returns true, and it does so afterwards because LIST_DATA_FIELD is 0. A call with localFieldId 1 returns false in both forms. I leave the dirty bit 1L alone: it is a mask that several triggers deliberately share, not a position that two lists must agree on.

Callers should notice nothing. The binder mapper constructs the class with a component and a view, and that public constructor keeps its signature. All the new names are private int constants, so no other class can come to depend on them. The file's opening comment and the class comment both quote slot numbers or the local field number, so I reword them to speak of the slots and the field by name; otherwise they would be one more place to keep up to date.

A test worth having inflates the layout, builds the binding and checks for each of the 19 views that the binding holds the same instance as a lookup by id on the root. It should take in pairs of equal type above all, such as the status and caption texts or the start and end guidelines, because no cast will ever catch a mix-up there. A second check can set a flow, emit a new state and confirm that a rebind follows, which covers the named local field from registration to change callback.

@@ -1,6 +1,6 @@
 /*
  * Data binding whose only dynamic part is the favourite state. The static block builds the
- * id-to-slot table, and the constructor maps the tree into 20 slots and hands slots 1 to 19 to
+ * id-to-slot table, and the constructor maps the tree into the slots and hands all but the root to
  * RaceActionsBinding. setListData registers the StateFlow so that each emission marks the binding
  * dirty. executeBindings then reads the flow's current value and updates confirmButton's drawable.
  */
@@ -30,13 +30,41 @@
 
 /**
  * Binding for the hero standalone layout (view_hero_standalone), which the watch feature's binder
- * mapper builds for RaceActionsBinding.inflate. Slot 0 is the root; slots 1 to 19 hold the bound
- * views in RaceActionsBinding's parameter order. listData is observed (local field 0, with the
+ * mapper builds for RaceActionsBinding.inflate. Each view has a named slot, which the id table and
+ * the constructor share; the constructor passes the views on in RaceActionsBinding's parameter
+ * order. listData is observed (local field LIST_DATA_FIELD, with the
  * lifecycle owner set on the binding): each state binds the My list button's favourite drawable.
  */
 public class ViewHeroStandaloneBinding extends RaceActionsBinding {
 
   private static final ViewDataBinding.IncludedLayouts includes = null;
+
+  // The slot of each view in the array that mapBindings fills. The numbers must be distinct and
+  // run without a gap, since the array is sized from the number of mapped views.
+  private static final int ROOT_SLOT = 0;
+  private static final int CONFIRM_BUTTON_SLOT = 1;
+  private static final int TOP_BARRIER_SLOT = 2;
+  private static final int TITLE_TEXT_SLOT = 3;
+  private static final int START_GUIDELINE_SLOT = 4;
+  private static final int END_GUIDELINE_SLOT = 5;
+  private static final int COMPOSE_VIEW_SLOT = 6;
+  private static final int BOTTOM_BARRIER_SLOT = 7;
+  private static final int SECONDARY_BUTTON_SLOT = 8;
+  private static final int ACTION_BUTTON_VIEW_SLOT = 9;
+  private static final int CANCEL_BUTTON_SLOT = 10;
+  private static final int CONTENT_GROUP_SLOT = 11;
+  private static final int DIVIDER_VIEW_SLOT = 12;
+  private static final int SUBTITLE_TEXT_SLOT = 13;
+  private static final int FOOTNOTE_TEXT_SLOT = 14;
+  private static final int TERTIARY_BUTTON_SLOT = 15;
+  private static final int STATUS_TEXT_SLOT = 16;
+  private static final int CAPTION_TEXT_SLOT = 17;
+  private static final int PROGRESS_BAR_SLOT = 18;
+  private static final int FOOTER_COMPOSE_SLOT = 19;
+
+  // The local field that observes listData, and the number of local fields to reserve.
+  private static final int LIST_DATA_FIELD = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
 
   /**
    * Maps each view id to its slot index in the array that mapBindings fills.
@@ -46,46 +74,57 @@
   private long dirtyFlags = -1L;
 
   static {
-    // The order here matters: ids[i] goes to slot i + 1, so confirmButton is slot 1 and
-    // footerCompose is slot 19, matching the casts in the private constructor. Reordering one list
-    // without the other casts the wrong view or throws ClassCastException.
-    int[] ids = {R.id.confirmButton, R.id.topBarrier, R.id.titleText, R.id.startGuideline,
-        R.id.endGuideline, R.id.composeView, R.id.bottomBarrier, R.id.secondaryButton,
-        R.id.actionButtonView, R.id.cancelButton, R.id.contentGroup, R.id.dividerView,
-        R.id.subtitleText, R.id.footnoteText, R.id.tertiaryButton, R.id.statusText,
-        R.id.captionText, R.id.progressBar, R.id.footerCompose};
-    for (int i = 0; i < ids.length; i++) {
-      viewIds.put(ids[i], i + 1);
-    }
+    viewIds.put(R.id.confirmButton, CONFIRM_BUTTON_SLOT);
+    viewIds.put(R.id.topBarrier, TOP_BARRIER_SLOT);
+    viewIds.put(R.id.titleText, TITLE_TEXT_SLOT);
+    viewIds.put(R.id.startGuideline, START_GUIDELINE_SLOT);
+    viewIds.put(R.id.endGuideline, END_GUIDELINE_SLOT);
+    viewIds.put(R.id.composeView, COMPOSE_VIEW_SLOT);
+    viewIds.put(R.id.bottomBarrier, BOTTOM_BARRIER_SLOT);
+    viewIds.put(R.id.secondaryButton, SECONDARY_BUTTON_SLOT);
+    viewIds.put(R.id.actionButtonView, ACTION_BUTTON_VIEW_SLOT);
+    viewIds.put(R.id.cancelButton, CANCEL_BUTTON_SLOT);
+    viewIds.put(R.id.contentGroup, CONTENT_GROUP_SLOT);
+    viewIds.put(R.id.dividerView, DIVIDER_VIEW_SLOT);
+    viewIds.put(R.id.subtitleText, SUBTITLE_TEXT_SLOT);
+    viewIds.put(R.id.footnoteText, FOOTNOTE_TEXT_SLOT);
+    viewIds.put(R.id.tertiaryButton, TERTIARY_BUTTON_SLOT);
+    viewIds.put(R.id.statusText, STATUS_TEXT_SLOT);
+    viewIds.put(R.id.captionText, CAPTION_TEXT_SLOT);
+    viewIds.put(R.id.progressBar, PROGRESS_BAR_SLOT);
+    viewIds.put(R.id.footerCompose, FOOTER_COMPOSE_SLOT);
   }
 
   public ViewHeroStandaloneBinding(DataBindingComponent bindingComponent, View root) {
-    // The 20 slots are the root plus the 19 mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20,
-        includes, viewIds));
+    // One slot per mapped id, plus one for the root, which has no entry in viewIds.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+        viewIds.size() + 1, includes, viewIds));
   }
 
   private ViewHeroStandaloneBinding(DataBindingComponent bindingComponent, View root,
                                     Object[] bindings) {
-    // A localFieldCount of 1 reserves the single observable slot that listData uses.
-    super(bindingComponent, root, 1,
-        (Button) bindings[1], (Barrier) bindings[2], (TextView) bindings[3],
-        (Guideline) bindings[4], (Guideline) bindings[5], (ComposeView) bindings[6],
-        (Barrier) bindings[7], (Button) bindings[8], (RaceActionButtonView) bindings[9],
-        (Button) bindings[10], (Group) bindings[11], (View) bindings[12],
-        (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[14],
-        (Button) bindings[15], (TextView) bindings[16], (TextView) bindings[17],
-        (ProgressBar) bindings[18], (ComposeView) bindings[19]);
-    ((View) bindings[0]).setTag(null);
+    // The views go in RaceActionsBinding's parameter order, whatever their slot numbers are.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
+        (Button) bindings[CONFIRM_BUTTON_SLOT], (Barrier) bindings[TOP_BARRIER_SLOT],
+        (TextView) bindings[TITLE_TEXT_SLOT], (Guideline) bindings[START_GUIDELINE_SLOT],
+        (Guideline) bindings[END_GUIDELINE_SLOT], (ComposeView) bindings[COMPOSE_VIEW_SLOT],
+        (Barrier) bindings[BOTTOM_BARRIER_SLOT], (Button) bindings[SECONDARY_BUTTON_SLOT],
+        (RaceActionButtonView) bindings[ACTION_BUTTON_VIEW_SLOT],
+        (Button) bindings[CANCEL_BUTTON_SLOT], (Group) bindings[CONTENT_GROUP_SLOT],
+        (View) bindings[DIVIDER_VIEW_SLOT], (AppCompatTextView) bindings[SUBTITLE_TEXT_SLOT],
+        (AppCompatTextView) bindings[FOOTNOTE_TEXT_SLOT], (Button) bindings[TERTIARY_BUTTON_SLOT],
+        (TextView) bindings[STATUS_TEXT_SLOT], (TextView) bindings[CAPTION_TEXT_SLOT],
+        (ProgressBar) bindings[PROGRESS_BAR_SLOT], (ComposeView) bindings[FOOTER_COMPOSE_SLOT]);
+    ((View) bindings[ROOT_SLOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   public void setListData(StateFlow<HeroStandaloneState> listData) {
-    // Registers the flow as local field 0, so its emissions reach onFieldChange; this happens
+    // Registers the flow as LIST_DATA_FIELD, so its emissions reach onFieldChange; this happens
     // before the field is stored.
-    ViewDataBindingKtx.updateStateFlowRegistration(this, 0, listData);
+    ViewDataBindingKtx.updateStateFlowRegistration(this, LIST_DATA_FIELD, listData);
     this.listData = listData;
     synchronized(this) {
       // listData, invalidateAll and field changes all share bit 0x1, so any of them triggers the
@@ -105,9 +144,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-    // Only local field 0 with fieldId 0 counts. Returning true lets the base class schedule the
+    // Only LIST_DATA_FIELD with fieldId 0 counts. Returning true lets the base class schedule the
     // rebind.
-    if (localFieldId != 0 || fieldId != 0) return false;
+    if (localFieldId != LIST_DATA_FIELD || fieldId != 0) return false;
     synchronized(this) {
       dirtyFlags |= 1L;
     }
